When the month list fails to load from the server, the dialog just loses its spinner and stays blank, with no explanation. It should fall back to months saved earlier, and if there are none, tell the user what went wrong, so a failed request is not mistaken for an empty list.

At present OnError does one thing: it hides the progress view. The error string it receives is dropped. The comment above the request admits the consequence: after a failure the list is visible only if the cache already filled it. If the request fails while the cache has not been used, which is probably the case whenever the device counts as online but the server does not answer, the user is left with an empty dialog and no hint why. Both the academic year list and the report filter build this adapter, the latter with "report_filter", so the failure matters most to someone picking a report period.

Saved months are a better answer than a message alone, because the user can still choose one. I read them with the MonthObject query ordered by Monthid, so they come in a stable order. Only when that yields nothing do I show a Toast, using the error text when there is one and a fixed sentence when it is null or empty. I considered dismissing the dialog on failure, but that takes away a screen the user has just opened, and the close button already covers it.

If the list already holds months, nothing further should happen: adding the cached rows again would duplicate them, and a message would be noise. I also return early when the activity reference is null, since the Toast needs it. I do not test whether the dialog is showing, because a request that fails immediately could call back before it is on screen and the message would be lost. The price is that a late failure can still raise a Toast after the dialog is closed, which is harmless.

Take an empty list, error "timeout" and three saved months: today the spinner goes and nothing appears; afterwards the three months appear and no message is shown. With no saved months, today is equally blank; afterwards a Toast reads "timeout", or "Could not load months" if the error is null. A test should pin down both cases, plus a list already filled before the failure, which must keep its rows without duplicates. The comment on the request needs to describe the new outcome.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -142,8 +143,8 @@
                 monthAdapter.notifyDataSetChanged();
             }
         }
-        // Sent even when offline. On error the spinner is hidden, but the list is visible only if
-        // the cache already filled it.
+        // Sent even when offline. On error the spinner is hidden and the cached months are shown.
+        // If there are none, the user gets a message instead.
         new SetRequest().get(a).set(AppController.get(a).getService1()
                 .getReportFilter("month"))
                 .start(new OnResponse() {
@@ -168,7 +169,18 @@
                     @Override
                     public void OnError(String error, String errorType, int code) {
                         progress.setVisibility(View.GONE);
-
+                        // Months that are already on screen stay as they are.
+                        if (a == null || !list.isEmpty()) {
+                            return;
+                        }
+                        list.addAll(AppController.getQuery(MonthObject.class).orderAsc(MonthObjectDao.Properties.Monthid).build().list());
+                        if (list.isEmpty()) {
+                            String message = error == null || error.isEmpty() ? "Could not load months" : error;
+                            Toast.makeText(a, message, Toast.LENGTH_LONG).show();
+                        } else {
+                            listView.setVisibility(View.VISIBLE);
+                            monthAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
 
